While an image loads, the loading placeholder shows only a spinner on an empty area, even when the image request supplies its own placeholder picture. That picture is silently dropped, so callers who configure one get nothing for it. Please show the request's placeholder during loading, laid out and described to accessibility services like the image it stands in for, and taking up its own space when no size is imposed. The spinner should stay centered on top at its current size and remain readable over any picture. Requests without a placeholder must look exactly as they do today.

The slot in `imageLoadingPlaceholderLambda` has the type `SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit`, but its body never uses the `Loading` argument. It emits a `Box` with a 32 dp `CircularProgressIndicator` aligned to the center, and nothing else. In Coil, `State.Loading` carries a nullable `painter`, which is the placeholder of the request when there is one. Supplying a custom loading slot replaces the default drawing of that painter, so this lambda has to draw it itself. Because it does not, a placeholder configured on a request never reaches the screen here.

The stored lambda already receives everything it needs. The argument gives me the painter, and the `SubcomposeAsyncImageScope` receiver gives me `contentDescription`, `alignment`, `contentScale`, `alpha` and `colorFilter`. I can therefore keep the name and type of `imageLoadingPlaceholderLambda` exactly as they are, and whatever passes it as a loading slot keeps compiling. The drawing of the picture goes into a second stored lambda, `requestPlaceholderLambda`, which follows the habit of this code of keeping composable lambdas as fields and passing them on by reference.

The obvious shortcut is `SubcomposeAsyncImageContent`, which by default draws the scope's own painter. I prefer a plain `Image` with the painter from the state I was handed. That ties the picture to the `Loading` value of this call and makes the null case an ordinary `if`. Using the scope's `contentScale` and `alignment` matters, because a placeholder that is fitted while the real image is cropped would visibly jump when loading ends.

Layout needs the most care. If I simply put the `Image` beside the spinner in the existing `Box`, a minimum size coming from the slot would not reach the `Image`, and a small placeholder would sit at its own size in the top start corner. If I turn on `propagateMinConstraints` for that same `Box`, the spinner receives the minimum as well and is stretched past 32 dp. So I use two boxes. The outer one propagates the minimum constraints and centers its content, while the inner one is the present `Box` around the spinner, which receives the minimum but does not pass it on.

Take `Loading(painter = null)` in a slot with no minimum size. The present lines give a 32 by 32 dp box that contains the spinner, and the new lines give the same, because the outer box merely wraps the inner one. If the slot imposes a minimum of 200 by 200 dp, the present box is 200 dp wide and high, with the spinner 84 dp from each edge. With the new lines the minimum passes through to the inner box, so the spinner lands at the same 84 dp offset.

Now take a `Loading` state whose painter measures 120 by 80 dp, with the default fit scaling, no minimum size and enough room. Today the result is still a 32 by 32 dp box with a bare spinner. With the new lines the picture is drawn at 120 by 80 dp, and the spinner is centered on it, 44 dp from the left and 24 dp from the top. The loading area therefore grows from 32 dp to the size of the placeholder, which is a layout change that callers with unsized images will notice and which is what a placeholder is for.

A spinner over an arbitrary picture can disappear into it. I put a disc in the theme's surface color at 0.6 alpha behind the spinner, but only when there is a painter, so the look without a placeholder does not change. The disc is a background applied after `size(32.dp)`, so it covers the spinner's own bounds and adds nothing to the layout. The spinner color stays `t.e`; whether it contrasts well with the surface color in every theme still has to be checked by eye.

There is one Kotlin detail to respect. Inside the outer `Box`, `this` is a `BoxScope`, and the layout scopes probably carry a DSL marker that forbids reaching the outer receiver implicitly. I therefore keep the image scope in a local `imageScope` and pass it explicitly as the first argument to `requestPlaceholderLambda`. The painter also goes into a local, so the null check smart-casts. The header comment says that the image lambda stands alone, which stops being true, so it has to be reworded too.

A Compose UI test should pin down both states. With a null painter, it should find only the progress indicator, at 32 dp, and no node with the image's content description. With a fixed-size test painter, it should find a node with that description, check that the unsized slot takes the painter's size, and check that the indicator is still 32 dp and centered. A third case with an imposed size larger than both should confirm that the placeholder fills the area and the spinner is not stretched.

@@ -1,21 +1,27 @@
 /*
  * Stores the composable lambdas used by engagement, image and session composables as fields of
  * nested objects, so call sites reuse one instance instead of making a new lambda each time. The
- * engagement lambda passes the two content lambdas stored beside it to its buttons, while the
- * image and session lambdas stand alone.
+ * engagement lambda passes the two content lambdas stored beside it to its buttons, the image
+ * loading lambda draws the request's placeholder through the lambda stored beside it, and the
+ * session lambda stands alone.
  */
 package com.dorririx.composableRepository
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.t
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -57,14 +63,53 @@
 
     @Suppress("ktlint:standard:property-naming")
     object ImageUtilKt {
-        val `imageLoadingPlaceholderLambda`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-            Box {
-                // Draws a 32 dp spinner centered in the Box while the image is in the Loading
-                // state.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp).align(Alignment.Center),
-                    color = t.e,
+        /**
+         * Draws a request's placeholder with the description, alignment, scale, alpha and color
+         * filter of the image it stands in for.
+         */
+        val `requestPlaceholderLambda`: @Composable SubcomposeAsyncImageScope.(Painter) -> Unit = { placeholder ->
+            Image(
+                painter = placeholder,
+                contentDescription = this.contentDescription,
+                alignment = this.alignment,
+                contentScale = this.contentScale,
+                alpha = this.alpha,
+                colorFilter = this.colorFilter,
+            )
+        }
+
+        /**
+         * Shows the placeholder carried by the Loading state, if any, under a centered spinner.
+         * The outer Box passes its minimum size on so that the placeholder fills the image's area;
+         * the inner Box keeps that minimum size away from the spinner.
+         */
+        val `imageLoadingPlaceholderLambda`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { loading ->
+            val imageScope = this
+            val placeholder = loading.painter
+            // Keeps the spinner readable on top of a picture; without one it stays bare.
+            val spinnerBacking = if (placeholder != null) {
+                Modifier.background(
+                    color = MaterialTheme.colors.surface.copy(alpha = 0.6f),
+                    shape = CircleShape,
                 )
+            } else {
+                Modifier
+            }
+            Box(
+                contentAlignment = Alignment.Center,
+                propagateMinConstraints = true,
+            ) {
+                if (placeholder != null) {
+                    requestPlaceholderLambda(imageScope, placeholder)
+                }
+                Box {
+                    // Draws a 32 dp spinner centered in the Box while the image is in the Loading
+                    // state.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp).align(Alignment.Center).then(spinnerBacking),
+                        color = t.e,
+                    )
+                }
             }
         }
     }
